When the player clears the pexeso board, the screen only switches to the congratulation backgrounds and then moves on. The player never learns how well they did. The game does not even track how many pairs were turned up, and the congratulation text view in the layout stays hidden the whole time.

Please count every pair the player turns face up, whether it matches or not. Show that number on the win screen during the delay before the next page. That gives the player a score to beat next time. The recorded statistics must stay exactly as they are.

Today the game flow is driven by `pexesoState`. In state 0 a click flips the first card. In state 1 a click on a different card flips the second one and schedules `state3` through `delayedCardHide`. In state 2 a third click resolves the pair at once. When `state3` sees a matching pair it hides both cards and increments `done`. When `done` reaches 3 it writes the win to `Stats`, sets the `gratulace1` background, queues the switch to `gratulace2` after 1000 ms and queues the next activity after 11000 ms. Nothing along that path knows how many attempts the player needed.

In `onCreate` the `textViewGratulation` view is looked up into a local `tv` and set to `View.INVISIBLE`. It is never touched again, so the layout already has a place for a win message that the code never uses.

The counting point is clear from the state machine. A pair is "turned up" exactly when the second card is flipped, inside case 1, behind the `firstCard != i` guard. I increment a new `attempts` field right after `secondCard = i`. That placement has two useful effects. Clicking the first card again does not count, because the guard already ignores it. The third click in state 2 only calls `state3` and flips nothing, so it does not count either. Matching and non-matching pairs both count, which is what a score needs.

To show the count, the text view has to outlive `onCreate`. I replace the local `tv` with a field `tvGratulation`. The lookup and the initial `INVISIBLE` call stay as they are, and I set `attempts` to 0 there for clarity. A small helper then sets the text to "Pokusy: " followed by the count and makes the view visible. I call it inside the `done == 3` branch of `state3`, after the background and the delayed text are set up. The existing order of `Stats.write`, `delayedNextActivity`, the background change and `delayedNextText` does not change.

I considered two alternatives the code seems to suggest.

- Write the count through `Stats.write` next to "vyhral". The statistics are probably read or collected elsewhere, and an extra or altered record could break whoever consumes them. The task explicitly keeps statistics as they are.
- Show the counter live during play. The view is named and positioned as the congratulation text and starts hidden, so revealing it only on the win screen matches its intent.

Some examples. A player who turns up a wrong pair, then a right one, a right one, a wrong one and a right one reaches `done == 3` after five second-card flips:
- Under the present lines the win screen shows only the background images.
- Under the new lines it also shows "Pokusy: 5".

A lucky player who matches every pair on the first try sees "Pokusy: 3", which is the minimum possible, since three pairs must each be turned up once. A player who clicks the same first card repeatedly before choosing a second one still gets one attempt for that pair.

Edge cases:
- The activity is created fresh each time `Page2Activity` starts it, so the counter needs no reset beyond `onCreate`.
- After the third pair all cards are invisible and nothing more can be clicked, so the number shown stays fixed until the next activity starts.
- The text stays visible over both congratulation backgrounds, since `mNextTextRunnable` only changes the background resource.
- The idle timeout and back handling are unaffected.

A test should drive the activity through a full game. It should assert that `textViewGratulation` is invisible before the win. After the last pair resolves, the view should be visible and read "Pokusy: " plus the number of second-card flips performed. A further check should show that re-clicking the first card or a third click in state 2 does not raise the number. The existing assertion that `PexesoActivity` is on top is unaffected.

@@ -34,6 +34,11 @@
 	 * Counts the pairs removed so far. Reaching 3 wins the game.
 	 */
 	private int done;
+	/**
+	 * Counts the pairs turned face up so far, matching or not. Shown to the player on a win.
+	 */
+	private int attempts;
+	private TextView tvGratulation;
 	private FrameLayout frameLayoutPuzzle;
 	
 	/* hide card after delay */
@@ -92,8 +97,9 @@
 		
 		frameLayoutPuzzle = (FrameLayout)findViewById(R.id.flpuzzle);
 		
-		TextView tv = (TextView)findViewById(R.id.textViewGratulation);
-		tv.setVisibility(View.INVISIBLE);
+		tvGratulation = (TextView)findViewById(R.id.textViewGratulation);
+		tvGratulation.setVisibility(View.INVISIBLE);
+		attempts = 0;
 		  
 		// 1. zvol barvy
 		resImg[0] = R.drawable.blue; // modra
@@ -197,10 +203,22 @@
 					delayedNextActivity(11000);
 					frameLayoutPuzzle.setBackgroundResource(R.drawable.gratulace1);
 					delayedNextText(1000);
+					// ukaz kolik pokusu bylo potreba
+					showAttempts();
 				}
 				pexesoState = 0;
 			}
 		}		
+	}
+	
+	/**
+	 * Shows how many pairs the player turned up before clearing the board. A perfect game
+	 * takes 3 attempts.
+	 */
+	private void showAttempts()
+	{
+		tvGratulation.setText("Pokusy: " + attempts);
+		tvGratulation.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -234,6 +252,8 @@
 						{
 							// co bylo klinuto ?
 							secondCard = i;
+							// kazda otocena dvojice je jeden pokus
+							attempts++;
 							ivs[i].setImageResource(resImg[imgOnPos[i]]); // otoc
 							// pockej X sec, vyhodno a schovej
 							if( imgOnPos[firstCard] != imgOnPos[secondCard]) // nespravne
